The water heater page tests check only part of what the confirm flow does. The one test that swaps in a stub configurator throws away the network name and password the page passes to it, and counts stops but never starts. So nothing would catch the page handing over the wrong network or password, starting a second run when the user stops, or failing to start again after a stop. The password toggle test also never checks that the typed password survives the toggle. Sharpen these cases and make the stub reusable across tests, without loosening any existing check.

Today the suite opens the page through `open()`, which signs in, fakes a connected Wi-Fi network named "Home" through the connectivity and Wi-Fi shadows, and runs the activity through setup. The first test keeps the page's own configurator and checks that a confirm ends in the failure toast and the start words. The second test clicks the visibility icon twice and checks the input type each time. The third test replaces the private `configurator` field with an anonymous `WaterHeaterConfigurator` and counts calls to `stopConfig` in a one-element array.

The weakness is in that stub. Its `startConfig` body is empty, so the `ssid`, `password` and `name` the page passes are simply dropped, and nothing records whether a start happened at all. The test does check the button words after each click, but the words could flip even if the page never called `startConfig`, or called it twice. The main job of this page is to put the device on the connected network with the user's password, and no test looks at what actually reaches the configurator.

The stub is also written inline with the reflection code next to it. Any new test that wants a stub would repeat the anonymous class, the one-element counter array and the three lines of field lookup. So I first make the stub a small named static nested class, `Recorder`, that extends `WaterHeaterConfigurator`. It counts `starts` and `stops` in plain int fields and keeps the last `ssid` and `password` it was given. Its `startConfig` still returns without calling the callback, so a run lasts until it is stopped, just as the current stub does. Since it is a named class and not an anonymous one, the counters can be ordinary fields. The comment that explains the one-element array no longer applies, and it goes.

The reflection moves into a static helper, `install(page, configurator)`. It keeps the `getDeclaredField("configurator")` lookup, `setAccessible(true)` and the `set` call that the existing test uses. The comment about renaming causing `NoSuchFieldException`, and about setting the field after setup so it replaces whatever the page built, moves with it, because both still hold. I keep the fully qualified `java.lang.reflect.Field` as the file already writes it, so no import is needed. `Recorder` takes the page in its constructor and passes it to `super`, which is the same argument the anonymous class already gives the configurator's constructor.

The rewritten stop test keeps every assertion it has now: stop words after the first click, exactly one stop after the second click, and start words afterwards. It adds that one start happened after the first click and that the count is still one after the second. So stopping must not start a fresh run. With the current stub, a page that called `startConfig` on both clicks would pass. With the recorder it fails, because `starts` would be 2.

A new test, `confirmHandsOverTheNetworkAndPassword`, installs the recorder, types "secret123" into `et_wifi_psd`, clicks confirm and idles the main looper. It then checks one start, that the recorded ssid equals the text shown in `tv_name_wifi`, and that the recorded password is "secret123". I compare against the label instead of the literal "Home" on purpose. The platform reports Wi-Fi SSIDs wrapped in quotes, and the page probably strips them before showing the name. The first test already pins the label to "Home". What matters here is that the device joins the network the user sees on screen, and tying the two together says exactly that. The idle does no harm with a stub that posts nothing, and it keeps the test correct if the page posts its start.

I leave `name` unchecked. Nothing in this file says what the page should pass as the device name, and asserting a guessed value would pin behaviour I cannot justify from these lines.

A second new test, `confirmAfterStopStartsAFreshRun`, clicks confirm three times. The first two clicks reproduce start and stop. The third should be a new run: starts 2, stops 1, and the button back on the stop words. This covers a page that resets its label after a stop but leaves some running flag set, so the next click would stop again or do nothing. The existing tests never click more than twice, so that state slips through.

On the toggle side, the current test pins the input type but not the content. A page that resets or clears the field while switching variations would pass. `toggleKeepsTheTypedPassword` sets "secret123", clicks the icon twice, and checks after each click that the text is still "secret123". Only the text is checked, because the input types are already covered by the existing toggle test.

Take a short worked example. A user on "Home" types "secret123" and taps confirm. With the current stub the test records nothing beyond the button text. If the page passed the quoted form `"Home"`, or an empty password, the suite would stay green. With the recorder, `running.ssid` is compared with the label "Home", and `running.password` is compared with "secret123". A quoted or empty value fails at once. For the tap sequence confirm, confirm, confirm, the current code has no test. The new one expects starts 2, stops 1 and the stop words.

The first test stays as it is. It deliberately keeps the page's real configurator and pins the "配置失败" toast, which the recorder-based tests cannot reach, since the recorder never calls the callback. The file's header comment says that the last test swaps the configurator. That is no longer true, because three tests now do so, and I reword it to say the configurator tests swap in a recording stub that shows what the page hands over and how often it starts and stops. No check is dropped or loosened. All new code uses only the shadows, views, resource ids and configurator types the file already imports.

@@ -2,8 +2,9 @@
  * Robolectric tests for the water heater setup page with the main looper paused. The open helper
  * signs in and fakes a connected Wi-Fi network named "Home" through shadows, then builds and sets
  * up the activity. The tests check the network name label, the password visibility toggle, and how
- * the confirm button switches between its start and stop words. The last test swaps the page's
- * private configurator by reflection after setup, so clicks drive a stub in place of the real one.
+ * the confirm button switches between its start and stop words. The configurator tests swap the
+ * page's private configurator by reflection after setup, so clicks drive a recording stub in place
+ * of the real one, which shows what the page hands over and how often it starts and stops.
  */
 package com.sybelix.customer.custapp;
 
@@ -67,6 +68,17 @@
         return Robolectric.buildActivity(ConfirmWaterHeaterActivity.class).setup().get();
     }
 
+    /**
+     * Puts the given configurator in place of the page's own. The private field is found by name,
+     * so renaming it makes this throw NoSuchFieldException. It is set after setup, so it replaces
+     * whatever the page made while being created.
+     */
+    private static void install(ConfirmWaterHeaterActivity page, WaterHeaterConfigurator configurator) throws Exception {
+        java.lang.reflect.Field field = ConfirmWaterHeaterActivity.class.getDeclaredField("configurator");
+        field.setAccessible(true);
+        field.set(page, configurator);
+    }
+
     @Test
     public void confirmConfiguresAndReportsTheFailure() {
         ConfirmWaterHeaterActivity page = open();
@@ -95,34 +107,85 @@
     }
 
     @Test
+    public void toggleKeepsTheTypedPassword() {
+        ConfirmWaterHeaterActivity page = open();
+        EditText password = page.findViewById(R.id.et_wifi_psd);
+        password.setText("secret123");
+        // Switching the variation must not clear the field, or the user retypes after each peek.
+        page.findViewById(R.id.iv_password_visible).performClick();
+        assertEquals("secret123", password.getText().toString());
+        page.findViewById(R.id.iv_password_visible).performClick();
+        assertEquals("secret123", password.getText().toString());
+    }
+
+    @Test
     public void stopStopsTheConfigurator() throws Exception {
         ConfirmWaterHeaterActivity page = open();
-        // The count is kept in a one-element array, so the anonymous class can increment it
-        // despite Java's rule on captured variables.
-        int[] stops = {0};
         // a configurator whose run lasts until it is stopped
-        WaterHeaterConfigurator running = new WaterHeaterConfigurator(page) {
-            @Override
-            public void startConfig(String ssid, String password, String name, ConfigCallback callback) {
-            }
-
-            @Override
-            public void stopConfig() {
-                stops[0]++;
-            }
-        };
-        // The private field is found by name, so renaming it makes this throw
-        // NoSuchFieldException. It is set after setup, so it replaces whatever the page made while
-        // being created.
-        java.lang.reflect.Field field = ConfirmWaterHeaterActivity.class.getDeclaredField("configurator");
-        field.setAccessible(true);
-        field.set(page, running);
+        Recorder running = new Recorder(page);
+        install(page, running);
         Button confirm = page.findViewById(R.id.confirm_my_water_heater);
         confirm.performClick();
+        assertEquals(1, running.starts);
         assertEquals(page.getString(R.string.stop_confirm), confirm.getText().toString());
-        // The second click must stop the run exactly once and bring back the start words.
+        // The second click must stop the run exactly once, start nothing new and bring back the
+        // start words.
         confirm.performClick();
-        assertEquals(1, stops[0]);
+        assertEquals(1, running.stops);
+        assertEquals(1, running.starts);
         assertEquals(page.getString(R.string.start_confirm), confirm.getText().toString());
     }
+
+    @Test
+    public void confirmHandsOverTheNetworkAndPassword() throws Exception {
+        ConfirmWaterHeaterActivity page = open();
+        Recorder running = new Recorder(page);
+        install(page, running);
+        ((EditText) page.findViewById(R.id.et_wifi_psd)).setText("secret123");
+        page.findViewById(R.id.confirm_my_water_heater).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The device must join the network the page shows, with the password as typed.
+        assertEquals(1, running.starts);
+        assertEquals(((TextView) page.findViewById(R.id.tv_name_wifi)).getText().toString(), running.ssid);
+        assertEquals("secret123", running.password);
+    }
+
+    @Test
+    public void confirmAfterStopStartsAFreshRun() throws Exception {
+        ConfirmWaterHeaterActivity page = open();
+        Recorder running = new Recorder(page);
+        install(page, running);
+        Button confirm = page.findViewById(R.id.confirm_my_water_heater);
+        confirm.performClick();
+        confirm.performClick();
+        // A third click is a new run: one more start, no further stop, and the stop words again.
+        confirm.performClick();
+        assertEquals(2, running.starts);
+        assertEquals(1, running.stops);
+        assertEquals(page.getString(R.string.stop_confirm), confirm.getText().toString());
+    }
+
+    /** A configurator whose run lasts until it is stopped, and which records what it was given. */
+    private static class Recorder extends WaterHeaterConfigurator {
+        int starts;
+        int stops;
+        String ssid;
+        String password;
+
+        Recorder(ConfirmWaterHeaterActivity page) {
+            super(page);
+        }
+
+        @Override
+        public void startConfig(String ssid, String password, String name, ConfigCallback callback) {
+            starts++;
+            this.ssid = ssid;
+            this.password = password;
+        }
+
+        @Override
+        public void stopConfig() {
+            stops++;
+        }
+    }
 }
